In ContactUsMenuAdapter, changing isOffline has no effect on rows already on screen. They keep their old opacity and tap behaviour until something rebinds them, such as the next items assignment. A user who loses the connection with the contact-us menu open still sees every entry as selectable, and after reconnecting may still get the offline notice.

Rows should follow isOffline as soon as it changes, without reloading their text or icons and without touching rows that look the same either way. Assigning the value it already has should do nothing. Offline rules, callbacks and items behaviour stay as they are.

isOffline is a plain var initialised to false, and its own comment admits that changing it does not notify the adapter. The flag is read only while a row is being bound, where it decides opacity and which click handler goes on the row. So the flag and the visible rows can disagree for as long as nothing causes a rebind. That is the whole cause: the rules for online and offline rows are right, but nothing reapplies them when their input changes.

Take a list with a CALL_US entry at position 0 and a WEB entry at position 1, bound while isOffline is false. Both rows are fully opaque and both taps reach the selection listener. Now isOffline becomes true. Under the present code nothing is redrawn, so the WEB row stays opaque and a tap on it still goes to the selection listener instead of notAvailableOfflineListener. The opposite direction is just as wrong: a WEB row bound while offline stays dimmed after isOffline returns to false, and its tap still shows the offline notice.

The simplest cure is to call notifyDataSetChanged from the setter, as an items assignment already does. I do not want that here, because a full bind also sets the text and calls loadMedia for the icon, and neither of those depends on the connection. A connection that drops and returns repeatedly would reload every icon each time, possibly with a visible flicker. Asking callers to reassign items after changing the flag has the same cost, and it leaves the trap in place for the next caller.

RecyclerView already has a mechanism for this: notifyItemChanged with a payload, together with the onBindViewHolder overload that receives the payloads. I make isOffline an observable property, in the style the file already uses through Delegates. When the value really changes, the adapter sends an availability payload to the affected rows, and the overload applies only opacity and the click handler to them. With a non-empty payload the default item animator also reuses the same holder, so there is no cross-fade between two copies of the row.

Delegates.observable runs its callback on every assignment, including an assignment of the same value, so I compare the previous and current values before notifying. The callback runs after the new value is stored, and the actual rebind happens later still, so bindAvailability reads the new isOffline. The property keeps its name and its Boolean type, so existing reads and writes still compile. The fragment that constructs this adapter is unaffected too, because the constructor does not change.

Not every row needs the payload. A CALL_US row is fully opaque and selectable in both states, so rebinding it would achieve nothing. I put that rule in one small predicate, isAvailableOffline, which is true only for CALL_US. Both the notification loop and the bind use it. If each place had its own check, a later change to the offline rule could update one and miss the other, and some rows would go stale again. In the example above, switching isOffline to true notifies position 1 only. The WEB row then dims and its tap calls notAvailableOfflineListener, while row 0 is not rebound at all.

For a partial bind to be possible, bind has to be divided. At present it sets the text, loads the icon, and then goes through a nested if and when in which the full-opacity block is written out twice, once for CALL_US while offline and once for being online. I split it into bindContent and bindAvailability, with bind calling both in that order, so a full bind still does everything it does today. The nested branches reduce to a single condition: a row is disabled when isOffline is true and the entry is not available offline, and it is enabled otherwise. That covers the same three cases with the same results, and the duplicated block becomes showEnabled, next to the existing showDisabled.

The existing comment about recycled holders still matters, so I keep its point as the documentation of bindAvailability. Both outcomes must set opacity and the handler explicitly, since a holder may arrive dimmed from an earlier row. This now also covers a holder that is refreshed in place, which goes from dimmed to opaque or back without its content being touched.

The payload overload must fall back correctly. If the availability payload is present, only bindAvailability runs. Otherwise the call goes to super, which forwards to the two-argument onBindViewHolder and so to a complete bind. RecyclerView passes an empty payload list when a holder needs a full update, so a caller that sets isOffline and then assigns items in the same pass still gets fully bound rows from the notifyDataSetChanged. Rows that are off screen when the flag changes are covered as well, because RecyclerView does not return a cached view marked as changed without binding it again.

With an empty list the loop has nothing to visit, so setting isOffline before the first items assignment sends no notifications. One thing does change for callers: setting the flag can now notify the adapter, so it has to happen on the main thread and outside a layout pass, the same restriction that items already carries. I state this in the property comment. The callers probably meet it already, but that is worth checking wherever connectivity changes are delivered.

The comments need to follow the behaviour. The file header says that each bind sets the text, the icon and the availability, which stops being true once partial binds exist, so it has to describe both kinds. The comment on isOffline states the limitation being removed and must be replaced. The rule that CALL_US is the only entry usable offline stays in the header, because it does not change.

Tests should register an AdapterDataObserver and check which positions are notified. With CALL_US at 0 and WEB at 1, changing false to true should report position 1 only, with a non-null payload, and assigning true again should report nothing. A second group should bind a holder, apply the payload bind after each switch, and check both the opacity and the callback that a tap reaches, in both directions. A last case should confirm that a bind with empty payloads still sets the row text.

@@ -1,9 +1,10 @@
 /*
  * Shows contact-us menu entries in a RecyclerView, one row per item, and sends taps either to the
- * selection callback or to an offline notice. Assigning items redraws every row. Each bind sets
- * the row text and loads its icon, then sets opacity and the click handler from isOffline and the
- * entry type. While offline, only CALL_US rows stay fully opaque and selectable; every other row
- * is dimmed and its tap calls notAvailableOfflineListener.
+ * selection callback or to an offline notice. Assigning items redraws every row, while changing
+ * isOffline refreshes only the rows whose availability depends on it. A full bind sets the row
+ * text and icon and then the availability (opacity and click handler); a partial bind sets the
+ * availability alone. While offline, only CALL_US rows stay fully opaque and selectable; every
+ * other row is dimmed and its tap calls notAvailableOfflineListener.
  */
 package com.fenleren.hotels.contactus.view.adapter
 
@@ -36,10 +37,15 @@
     }
 
     /**
-     * Changing this does not notify the adapter; rows pick up the new value only when they are
-     * rebound, for example on the next items assignment.
+     * Changing this refreshes the rows that are unavailable offline, without rebinding their text
+     * or icon; assigning the current value again does nothing. Like items, it must be set on the
+     * main thread and outside a RecyclerView layout pass.
      */
-    var isOffline = false
+    var isOffline by Delegates.observable(false) { _, previous, current ->
+        if (previous != current) {
+            notifyAvailabilityChanged()
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         val binding = ItemMoreMenuBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -52,11 +58,24 @@
         holder.bind(items[position])
     }
 
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (PAYLOAD_AVAILABILITY in payloads) {
+            holder.bindAvailability(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class ItemViewHolder(
         private val binding: ItemMoreMenuBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(contactUsMenu: ContactUsMenu) {
+            bindContent(contactUsMenu)
+            bindAvailability(contactUsMenu)
+        }
+
+        private fun bindContent(contactUsMenu: ContactUsMenu) {
             with(binding) {
                 // WEB rows ignore their title and show the localized label instead.
                 if (contactUsMenu.type == ContactUsMenuType.WEB) {
@@ -65,25 +84,27 @@
                     nameTextView.text = contactUsMenu.title
                 }
                 iconOptionImageView.loadMedia(itemView.context.findIconResourceId(contactUsMenu.icon))
+            }
+        }
 
-                // Both branches set opacity and the click handler explicitly, because a recycled
-                // holder may still carry the dimmed state or offline listener from a previous row.
-                if (isOffline) {
-                    when (contactUsMenu.type) {
-                        ContactUsMenuType.CALL_US -> {
-                            redArrowImageView.setFullOpacity()
-                            nameTextView.setFullOpacity()
-                            iconOptionImageView.setFullOpacity()
-                            setMenuOptionListener()
-                        }
-                        else -> showDisabled()
-                    }
-                } else {
-                    redArrowImageView.setFullOpacity()
-                    nameTextView.setFullOpacity()
-                    iconOptionImageView.setFullOpacity()
-                    setMenuOptionListener()
-                }
+        /**
+         * Both branches set opacity and the click handler explicitly, because the holder may still
+         * carry the dimmed state or offline listener from a previous row or connection state.
+         */
+        fun bindAvailability(contactUsMenu: ContactUsMenu) {
+            if (isOffline && !contactUsMenu.isAvailableOffline()) {
+                showDisabled()
+            } else {
+                showEnabled()
+            }
+        }
+
+        private fun showEnabled() {
+            with(binding) {
+                redArrowImageView.setFullOpacity()
+                nameTextView.setFullOpacity()
+                iconOptionImageView.setFullOpacity()
+                setMenuOptionListener()
             }
         }
 
@@ -110,4 +131,19 @@
             }
         }
     }
+
+    private fun notifyAvailabilityChanged() {
+        items.forEachIndexed { position, contactUsMenu ->
+            // Rows available offline look and behave the same in both states.
+            if (!contactUsMenu.isAvailableOffline()) {
+                notifyItemChanged(position, PAYLOAD_AVAILABILITY)
+            }
+        }
+    }
+
+    private fun ContactUsMenu.isAvailableOffline() = type == ContactUsMenuType.CALL_US
+
+    companion object {
+        private const val PAYLOAD_AVAILABILITY = "availability"
+    }
 }
